When a settings fetch does not produce settings, the log often gives no reason. Calls dropped because the id is empty or the last request is too recent, runs abandoned for lack of network or an id, a device description cut short by an exception, and replies without a body all pass silently. So does an exception thrown by the failure callback in the no-network and empty-reply cases. Each of these should leave a distinct log entry with enough detail to tell them apart. When requests are sent and callbacks fire must stay as it is.

A settings fetch can stop at several points before it yields anything, and most of those points are bare returns or empty catch blocks. In a(boolean), an empty id and a recent request both return without a word. In run(), a missing network goes straight to a_5.a(), and an id that is empty by then simply returns. From the log, these cases look the same as the method never having been called, so anyone asking why settings are stale has to guess.

The throttle makes this worse. d_3 is set as soon as a call is accepted, before the outcome is known, so a run that then finds no network still blocks the next unforced call. Take a last request at 1,000,000 and a call at 1,300,000 with delay false. The difference is 300,000, below 600,000, and today the method returns silently. With the change it still returns, but the log says the last request was 300000 ms ago. At 1,600,000 the difference is exactly 600,000, the comparison is strict, and the call goes through as before.

To report that figure honestly I want the number that was compared, not a second reading of d_3, which another thread could have changed in between. So I compute the difference once, test it and print it. The side effect is that d_3 is also read when delay is true, which is only an atomic read and does not affect the decision. If the device clock has been moved back, the difference is negative and the call is still dropped. The printed negative value makes that odd situation recognisable, so I leave it unclamped.

The catch in f() deserves an error entry with the exception. It stops the field list wherever the exception happens, and the half-filled object is still returned, so a request can go out lacking fields with no trace of why. I log the exception together with baseInfo.length(), which tells whether it broke early or late. I deliberately do not print the object itself: it describes the device, and the count plus the stack trace is enough to find the failing call. Returning the partial object stays the right behaviour here, since this work is about seeing the problem and not about changing what is sent.

The no-network branch and the missing-reply branch contain the same try around a_5.a() with an empty catch. Adding two log calls to each copy would work, but the wording and order would drift apart. I prefer one small private method that takes the reason, writes it, calls the callback and logs anything the callback throws. Writing the reason first matters: if the callback misbehaves, the cause of the fetch failure is already recorded. The exception is still contained, so neither branch behaves differently towards its surroundings.

The missing-reply condition merges two facts, a null response and a response whose O000000o is null. For a null response the callback fires today and nothing else is known; afterwards the log says that no response object arrived, while a non-null response with a null O000000o is reported as having no body. The empty id in run() is different again: that branch does not call the callback today, and I keep it that way. It gets a plain warning rather than the shared method, because notifying there would be a visible change for whoever implements the callback.

For levels, a throttled call is routine, so it goes out as debug. An empty id, a missing network and a missing reply are warnings, and caught exceptions are errors with their stack trace. The messages are plain readable text under one constant tag, so they can be filtered together. Whether any other path that ends in the failure callback should use the same method still has to be checked separately.

A test should pin down behaviour first: with no network the callback fires exactly once and run() returns normally even if it throws; with an empty id it does not fire. It should then check that a null response and a null O000000o give different reasons, and that a call 599,999 ms after the last one is dropped while one at 600,000 is not. Checking the logged elapsed value is worthwhile only if the clock can be controlled; otherwise the presence of the entry is enough.

@@ -74,6 +74,10 @@
      * When true, the request body goes through the a_2.a transform before sending.
      */
     private static boolean g = true;
+    /**
+     * Tag shared by the entries that explain why a fetch was skipped, cut short or failed.
+     */
+    private static final String LOG_TAG = "SettingsFetch";
 
     /**
      * A null callback falls back to n.h(). The receiver is only registered when b_2.b() is true,
@@ -105,10 +109,14 @@
     public void a(boolean delay) {
         try {
             if (e()) {
+                LogUtils.w(LOG_TAG, "settings fetch skipped: id is empty, forced=" + delay);
                 return;
             }
             long nowTimestamp = System.currentTimeMillis();
-            if (!delay && nowTimestamp - d_3.get() < 10 * 60 * 1000) {
+            long elapsed = nowTimestamp - d_3.get();
+            if (!delay && elapsed < 10 * 60 * 1000) {
+                LogUtils.d(LOG_TAG,
+                        "settings fetch skipped: last request was " + elapsed + " ms ago");
                 return;
             }
             d_3.set(nowTimestamp);
@@ -204,10 +212,26 @@
             baseInfo.put(TextCipher.decrypt(""), a(b_3));
             baseInfo.put(TextCipher.decrypt(""), h.b());
             baseInfo.put(TextCipher.decrypt(""), h.c());
-        } catch (Exception ignCe) {
+        } catch (Exception error) {
+            LogUtils.e(LOG_TAG, "settings request description cut short, it holds "
+                    + baseInfo.length() + " fields", error);
         }
 
         return baseInfo;
+    }
+
+
+    /**
+     * Logs why a fetch ended without settings, then fires the no-argument callback. An exception
+     * from the callback is logged and goes no further.
+     */
+    private void notifyFailure(String reason) {
+        LogUtils.w(LOG_TAG, "settings fetch failed: " + reason);
+        try {
+            a_5.a();
+        } catch (Throwable error) {
+            LogUtils.e(LOG_TAG, "failure callback threw after: " + reason, error);
+        }
     }
 
 
@@ -219,14 +243,12 @@
     public void run() {
 
         if (!t.a(b_3)) {
-            try {
-                a_5.a();
-            } catch (Throwable ignored) {
-            }
+            notifyFailure("no network, nothing was sent");
             return;
         }
 
         if (e()) {
+            LogUtils.w(LOG_TAG, "settings fetch dropped: id is empty at send time");
             return;
         }
 
@@ -243,10 +265,9 @@
                         // A missing response or body counts as failure and goes to the no-argument
                         // callback.
                         if (response == null || response.O000000o == null) {
-                            try {
-                                a_5.a();
-                            } catch (Throwable ignored) {
-                            }
+                            notifyFailure(response == null
+                                    ? "no response object arrived"
+                                    : "the response has no body");
                             return;
                         }
 
